The subsidiary ledger reads vouchers and balances for the same query under different rules. Balance reads keep to the query's account table and chosen accounts. Voucher reads apply neither, so entries on other accounts come back and use up the row limit of the voucher group read. The balance group read also still returns balances that end exactly at the start period, which the opening balance read treats as no longer in effect.

Both kinds of read should cover the same accounts, and both balance reads the same period range. With no accounts chosen, every account of the account table stays included.

The reads behind one query ought to agree on what the query covers. Today the book type, account table, period range, chosen accounts and currency are spelled out separately in the voucher filters, in the balance group read and in the opening balance read. Each copy is plausible alone, but they have drifted apart in two ways that change which rows come back.

The first difference is on the voucher side. The voucher filters take the child orgs, the book type, the start and end period, the bill status and, when it is above zero, the currency of the entries. Nothing there mentions an account. The balance group read asks for the query's account table and, when the master id set is not empty, for accounts in that set. So one query yields balances for the chosen accounts and voucher entries for every account.

This matters most for the voucher group read, because it takes a cap on the rows. The auxiliary ledger query passes its voucher limit plus one there, probably to find out whether the limit is exceeded. I expect that read to start from the common voucher filters, as its description speaks of the query's entries. If so, entries on accounts nobody asked for fill the cap and can make a small query look too large.

Take a query that chose only the account with master id 1001, and a cap of 3. Suppose the vouchers in range hold four entries: one on 1001 and three on 2202. Under the present filters all four qualify, so three rows are read and they may all be on 2202. Under the new filters only the entry on 1001 qualifies, one row is read, and the cap is not reached.

The second difference is in the period bounds of the balances. The group read keeps a balance whose end period is greater than or equal to the start period, while the opening balance read requires it to be strictly greater. The strict form fits a balance that stops being in effect once its end period is reached. The group read describes its rows as open in the period range, which the looser bound does not honour.

With small numbers for the period ids, say a query runs from period 5 to period 7. One balance has period 2 and end period 5, and its successor has period 5 and a later end period. The group read returns both today, while the opening balance read returns only the successor. With the strict bound in both places, each returns only the successor. A balance with period 2 and end period 6 passes both before and after.

Could the strict bound make a group disappear? Only if its sole balance in range ended exactly at the start period with no successor. For such a group the opening balance read already finds nothing, so listing it leads to no opening amounts. I accept that it drops out, since agreement between the two reads is the point, but I would check how the balance data closes its rows before relying on a successor always being there.

For the vouchers the account path needs care. The account look-up by account id is described as covering all versions and filters on the master id, so an entry can point at a version whose own id differs from its master id. Comparing the entry's account id directly with the master id set would lose those versions. I therefore go through the master id of the entry's account, a path the export code already relies on when it filters voucher entries by account.

The account table has to be part of the voucher filters too, not just the chosen accounts. When the master id set is empty there is no account condition at all, and entries on accounts of another table would still come through although the balances exclude them. The account look-up already filters accounts on their account table field, so asking the same of the entry's account is consistent with it.

I considered adding the missing account condition to the voucher filters and changing one comparison sign in the group read. That would fix today's symptoms but leave three copies of the same rules, which is how they came apart. Instead the common part of the balance filters gets one home, and the optional account and currency conditions get one each, with the field path passed in because vouchers and balances name these fields differently.

The orgs stay outside the shared balance filters. The group read spans all filtered child orgs, whereas the opening read is for the single org of its group row. The same holds for the choice between one group and a whole org: a group fixes its own account and currency, and only the org case falls back to what the query chose. Folding those into the shared part would need flags that say less than the two lines they replace.

The account look-up by account id uses the same rule for an empty or missing master id set, so it shares the account condition as well. Its result does not change: it still filters on the master id, and only when there is something to filter by. The currency rule also stays as it is, applying only when the query's currency is above zero.

A caller will notice fewer voucher rows when accounts are chosen, or when entries exist on accounts of another account table, for example if a book moved to a new table within the range. Those entries had no matching balances in the same query. Where a caller narrows the accounts itself, the extra condition should be redundant, provided its accounts come from the same query, which still has to be checked. Method signatures and selected columns stay the same.

Tests should pin down both differences. For vouchers: two accounts with one chosen, an entry on an older version of the chosen account that must be kept, no accounts chosen with one entry outside the account table, and a cap that unrelated entries would have filled. For balances: end periods just at and just after the start period, run through both the group read and the opening read, which should give the same rows for the same org, accounts, currency and assist values.

@@ -160,9 +160,7 @@
         Map<Long, SubsidiaryAccount> res = new HashMap<>(64);
         List<QFilter> filters = new ArrayList<>(2);
         filters.add(new QFilter("accounttable", "=", qpRpt.getAccountTable()));
-        if (qpRpt.getMasterIdSet() != null && !qpRpt.getMasterIdSet().isEmpty()) {
-            filters.add(new QFilter("masterid", "in", qpRpt.getMasterIdSet()));
-        }
+        addQueryAccountFilter(filters, "masterid", qpRpt);
         String nameField = GLUtil.getAcctNameBySysParam(qpRpt.getPorg());
         String fields = String.format("masterid, id account, dc, %s name, number", nameField);
         try (DataSet ds = QueryServiceHelper.queryDataSet(SubsidiaryReportDatasetBuilder.class.getName(), "bd_accountview",
@@ -275,7 +273,8 @@
 
     /**
      * The vouchers of the query (audited or posted, in the period range, of the child orgs and the
-     * book type).
+     * book type), and of these the entries on the accounts its balances are read for: accounts of the
+     * query's account table and, when it chose accounts, only the chosen ones in any version.
      */
     private static List<QFilter> getVoucherFilters(MulOrgQPRpt qpRpt) {
         List<QFilter> filters = new ArrayList<>(8);
@@ -284,10 +283,45 @@
         filters.add(new QFilter("period", ">=", qpRpt.getStartPeriod()));
         filters.add(new QFilter("period", "<=", qpRpt.getEndPeriod()));
         filters.add(new QFilter("billstatus", "in", new String[] {"B", "C"}));
+        // an entry holds the account in the version of its time, the query the master ids
+        filters.add(new QFilter("entries.account.accounttable", "=", qpRpt.getAccountTable()));
+        addQueryAccountFilter(filters, "entries.account.masterid", qpRpt);
+        addQueryCurrencyFilter(filters, "entries.currency", qpRpt);
+        return filters;
+    }
+
+    /**
+     * The balances of the query in effect within its period range, in its book type and account table:
+     * they start no later than the end period and end after the start period. A balance that ends at the
+     * start period is no longer in effect there and is left out. The caller adds the orgs, and the
+     * accounts and the currency it needs.
+     */
+    private static List<QFilter> getBalanceFilters(MulOrgQPRpt qpRpt) {
+        List<QFilter> filters = new ArrayList<>(10);
+        filters.add(new QFilter("booktype", "=", qpRpt.getBookType()));
+        filters.add(new QFilter("accounttable", "=", qpRpt.getAccountTable()));
+        filters.add(new QFilter("period", "<=", qpRpt.getEndPeriod()));
+        filters.add(new QFilter("endperiod", ">", qpRpt.getStartPeriod()));
+        return filters;
+    }
+
+    /**
+     * The accounts the query chose, when it chose any; masterIdPath is the field that holds the
+     * account's master id.
+     */
+    private static void addQueryAccountFilter(List<QFilter> filters, String masterIdPath, MulOrgQPRpt qpRpt) {
+        if (qpRpt.getMasterIdSet() != null && !qpRpt.getMasterIdSet().isEmpty()) {
+            filters.add(new QFilter(masterIdPath, "in", qpRpt.getMasterIdSet()));
+        }
+    }
+
+    /**
+     * The currency the query chose, when it chose a single one.
+     */
+    private static void addQueryCurrencyFilter(List<QFilter> filters, String currencyPath, MulOrgQPRpt qpRpt) {
         if (qpRpt.getCurrency() > 0) {
-            filters.add(new QFilter("entries.currency", "=", qpRpt.getCurrency()));
-        }
-        return filters;
+            filters.add(new QFilter(currencyPath, "=", qpRpt.getCurrency()));
+        }
     }
 
     /** Each flex field's filter: its value in the assist group (the platform's "assgrp_<flex field>.assval") among the chosen ones. */
@@ -338,7 +372,8 @@
 
     /**
      * One row per voucher entry group (org, account, currency and assist values) of the query; top
-     * limits the rows read (negative for all).
+     * limits the rows read (negative for all). Entries on accounts outside the query are not read and
+     * do not count towards top.
      */
     public static DataSet queryVoucherGroupDataSet(ReportQueryParam param, int top) {
         MulOrgQPRpt qpRpt = getQueryParam(param);
@@ -359,18 +394,10 @@
      */
     public static DataSet queryBalanceGroupDataSet(ReportQueryParam param, int top) {
         MulOrgQPRpt qpRpt = getQueryParam(param);
-        List<QFilter> filters = new ArrayList<>(8);
+        List<QFilter> filters = getBalanceFilters(qpRpt);
         filters.add(new QFilter("org", "in", qpRpt.getFilteredChildOrg()));
-        filters.add(new QFilter("booktype", "=", qpRpt.getBookType()));
-        filters.add(new QFilter("accounttable", "=", qpRpt.getAccountTable()));
-        filters.add(new QFilter("period", "<=", qpRpt.getEndPeriod()));
-        filters.add(new QFilter("endperiod", ">=", qpRpt.getStartPeriod()));
-        if (qpRpt.getMasterIdSet() != null && !qpRpt.getMasterIdSet().isEmpty()) {
-            filters.add(new QFilter("account", "in", qpRpt.getMasterIdSet()));
-        }
-        if (qpRpt.getCurrency() > 0) {
-            filters.add(new QFilter("currency", "=", qpRpt.getCurrency()));
-        }
+        addQueryAccountFilter(filters, "account", qpRpt);
+        addQueryCurrencyFilter(filters, "currency", qpRpt);
         List<String> fields = new ArrayList<>(8);
         fields.add("org");
         fields.add("account");
@@ -392,23 +419,15 @@
     public static DataSet queryPeriodBeginByBatch(ReportQueryParam param, BalanceGroupRow groupRow,
             AssistBalBatchQueryType batchType, Map<String, Set<Object>> flexValueMap) {
         MulOrgQPRpt qpRpt = getQueryParam(param);
-        List<QFilter> filters = new ArrayList<>(10);
+        List<QFilter> filters = getBalanceFilters(qpRpt);
         filters.add(new QFilter("org", "=", groupRow.getOrgId()));
-        filters.add(new QFilter("booktype", "=", qpRpt.getBookType()));
-        filters.add(new QFilter("accounttable", "=", qpRpt.getAccountTable()));
-        filters.add(new QFilter("period", "<=", qpRpt.getEndPeriod()));
-        filters.add(new QFilter("endperiod", ">", qpRpt.getStartPeriod()));
         addFlexFilters(filters, "assgrp", flexValueMap);
         if (batchType == AssistBalBatchQueryType.GROUP) {
             filters.add(new QFilter("account", "=", groupRow.getAccountMasterId()));
             filters.add(new QFilter("currency", "=", groupRow.getCurrencyId()));
         } else {
-            if (qpRpt.getMasterIdSet() != null && !qpRpt.getMasterIdSet().isEmpty()) {
-                filters.add(new QFilter("account", "in", qpRpt.getMasterIdSet()));
-            }
-            if (qpRpt.getCurrency() > 0) {
-                filters.add(new QFilter("currency", "=", qpRpt.getCurrency()));
-            }
+            addQueryAccountFilter(filters, "account", qpRpt);
+            addQueryCurrencyFilter(filters, "currency", qpRpt);
         }
         List<String> fields = new ArrayList<>(32);
         fields.add("org");
